Searching within a page is always case-sensitive today. When a reader looks for "the", any "The" at the start of a sentence is not highlighted, and a query typed in capitals finds nothing in lower-case text. We want a loader-level option to find matches without regard to letter case. The default must stay exact matching, so existing behaviour is unchanged unless the option is turned on. The reported positions must still point at the right characters of the decoded segment, so highlighting stays aligned. The option should be settable when the loader is built and also afterwards.

The search lives in createPositionForText. After the window is mapped and the segment is decoded, the method looks for the search text in segment.text with String.indexOf. Each hit position is stored as a short. The next search starts one character past the previous hit, so overlapping occurrences are found too. If at least one position is collected, it goes into segment.matches. Otherwise matches is left unset. The comparison is exact. A page containing "The cat and the hat" searched for "the" yields only position 12, and a search for "CAT" yields nothing, so matches stays unset.

That is a real gap for a reader. People type search terms loosely, and sentence-initial capitals, headings in upper case and names mean that exact matching misses many of the hits a user expects. Nothing else in the class offers another mode. The loader has no state besides the native handle, the charset and the decoder, so the choice has to be added here.

I want the option to belong to the loader rather than to each call. createPositionForText carries @Override, so its signature comes from TextSource. Adding a parameter would mean changing the interface and every implementation and caller. A protected boolean field, matchCase, defaulting to true, keeps the interface intact. A public getter and setter let the UI flip it when the user toggles the setting. I also give the constructor an overload taking the flag. The existing two-argument constructor delegates to it with true, so subclasses that call super(renderer, str) keep compiling and keep exact matching.

The obvious shortcut is to lower-case both segment.text and the search text and keep indexOf. I am rejecting it because the recorded positions must be indices into segment.text as it stands. String.toLowerCase can change the length of a string for some characters; a capital dotted I, for instance, becomes two chars. Every position after such a character would shift, and highlighting would drift. Locale-dependent lowering, such as Turkish dotless i, adds more surprises.

Instead I compare in place with String.regionMatches(true, i, target, 0, len). It compares char by char and treats two chars as equal when they match after upper-casing or lower-casing. A match always spans exactly target.length() chars of the source, so a hit at i is a hit at position i of segment.text. A small static helper, indexOfIgnoreCase, walks i from the start index up to source.length() minus target.length() and returns the first i where the region matches, or -1. This mirrors what indexOf returns. A negative start is clamped to 0, as indexOf does, so the helper can be dropped into the loop without changing its control flow.

In the loop itself, the only change is the expression inside the short cast. When matchCase is true it calls segment.text.indexOf(text, index) exactly as now. When it is false it calls the helper with the same arguments. Everything else stays as it is: the cast to short, the condition on >= 0, the step of index + 1, and the copying into segment.matches. With the default setting, the produced matches are therefore identical to today's for every input. I am deliberately not reworking the short storage or the rest of the method, because that is a separate concern from case handling.

With the option off, the earlier examples change like this. "The cat and the hat" searched for "the" now gives positions 0 and 12 instead of only 12. "CAT" now gives position 4 instead of leaving matches unset. A query of "ANd" on the same text gives 8. Overlapping behaviour is preserved, because the step stays one char: "aaa" searched for "AA" gives 0 and 1 under the new helper's semantics.

Edge cases. A search text longer than the segment makes the helper's upper bound negative, so the loop body never runs and -1 comes back, the same result as indexOf. An empty or null search text never reaches the loop, because the existing guards on text != null and text.length() > 0 stay in place. Characters outside the basic plane are compared per UTF-16 unit by regionMatches. That is adequate for the scripts this reader decodes, and surrogate pairs without case pass through unchanged. Full case folding such as German sharp s against "SS" is not attempted. It would again change lengths and break the position guarantee, and I would rather state that limit than get highlighting wrong.

Performance matters a little, since this runs per page. The helper is a plain linear scan with regionMatches at each position, which is O(n·m) in the worst case. indexOf is in the same class for typical inputs, and page segments are bounded by the decoded window, so I do not expect a noticeable difference. I prefer that to building a lowered copy of every page.

Other parts of the class need no change. createPosition does no searching and ignores the flag. isTextLoaded swaps charset and decoder but leaves matchCase alone, which is right: changing the encoding should not reset the user's search preference. findPage measures byte length and does not care about case. I update the class header comment to mention that createPositionForText records occurrences and can ignore case. I also extend the in-loop comment so it says why positions stay aligned with segment.text.

For the accessors, a setter changes only later calls; a TextRange already returned keeps whatever matches it was built with. The javadoc says so, so that callers re-request the page after toggling. I make the getter and setter final, like the other public accessors here, so subclasses cannot quietly reinterpret the flag.

A test should pin the default first. A freshly built loader reports exact matching, and searching "the" in "The cat and the hat" gives only 12. After switching the option off it should give 0 and 12, "CAT" should give 4, and overlapping "AA" in "aaa" should give 0 and 1. A search string longer than the segment should leave matches unset in both modes. Building through the three-argument constructor with false should behave the same as building and then calling the setter. A mixed-case Cyrillic or Greek sample should show that regionMatches handles non-Latin letters with positions unchanged.

@@ -3,7 +3,9 @@
  * TextDecoder chosen from the charset name. Both createPosition methods turn an element's offset
  * plus a page position into a window-relative start. They remap the window when the file or range
  * differs, then decode a segment of the requested length. isTextLoaded replaces charset and
- * decoder together so the two stay matched.
+ * decoder together so the two stay matched. createPositionForText also records where a search
+ * string occurs in the decoded segment; the comparison is exact by default and can be switched to
+ * ignore letter case, either at construction or later.
  */
 package com.torbedor.iReader.read.Core;
 
@@ -27,11 +29,18 @@
 	protected NativePageSource nativeHandle;
 	protected String charset;
 	protected TextDecoder decoder;
+	// When false, createPositionForText finds the search string regardless of letter case.
+	protected boolean matchCase = true;
 
 	public TextLoader(NativePageSource renderer, String str) {
+		this(renderer, str, true);
+	}
+
+	public TextLoader(NativePageSource renderer, String str, boolean matchCase) {
 		charset = str;
 		nativeHandle = renderer;
 		decoder = createDecoder(str);
+		this.matchCase = matchCase;
 	}
 
 	/**
@@ -53,6 +62,23 @@
 			deco = new DefaultDecoder();
 		}
 		return deco;
+	}
+
+	/**
+	 * Like String.indexOf, but letters are compared ignoring case one char at a time, so a match
+	 * always spans target.length() chars and the returned index points into source unchanged.
+	 * A negative fromIndex is treated as 0; -1 is returned when there is no match.
+	 */
+	protected static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+		int targetLength = target.length();
+		int last = source.length() - targetLength;
+		if (fromIndex < 0)
+			fromIndex = 0;
+		for (int i = fromIndex; i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, targetLength))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,8 +139,9 @@
 			if (text.length() > 0) {
 				int index = 0;
 				List<Short> result = new ArrayList<Short>();
-				// match positions are kept as shorts
-				while ((index = (short) segment.text.indexOf(text, index)) >= 0) {
+				// match positions are kept as shorts; without matchCase, letters are compared
+				// ignoring case one char at a time, so positions still line up with segment.text
+				while ((index = (short) (matchCase ? segment.text.indexOf(text, index) : indexOfIgnoreCase(segment.text, text, index))) >= 0) {
 					result.add((short) index);
 					index = (short) (index + 1);
 				}
@@ -139,6 +166,21 @@
 		return nativeHandle;
 	}
 
+	/**
+	 * True when createPositionForText compares the search string exactly, which is the default.
+	 */
+	public final boolean isMatchCase() {
+		return matchCase;
+	}
+
+	/**
+	 * Chooses whether createPositionForText compares the search string exactly or ignoring case.
+	 * Only later calls are affected; ranges already returned keep their matches.
+	 */
+	public final void setMatchCase(boolean value) {
+		matchCase = value;
+	}
+
 	@Override
 	public final boolean isTextLoaded(String pText) {
 		boolean changed = false;
